The CI tuning getters hand back whatever number is configured, even when it makes no sense. A queue capacity or test run cache size of zero or less, or a negative queue writer delay or unique-test limit, goes straight to the code that sizes the queue and caches. A blocking queue, for one, rejects a non-positive capacity, so one typo in a property can break CI data collection. Each getter should fall back to its documented default when the configured value is out of range, and return valid settings unchanged. The property keys and the feature flags stay as they are.

The class turns six debug properties into typed getters. Four are numeric tuning values: the queue capacity (default 10000), the queue writer delay in milliseconds (default 15000), the number of unique tests per test run (default 5000) and the test run cache size (default 100). Each getter returns the property's `getValue()` as it is, on every call, with no check. The two boolean feature flags are not affected by anything below.

The problem is that the defaults only cover an unset property. Once someone sets a value, any integer gets through. The Javadoc for the queue capacity says it is "the capacity of the blocking queue", so the value very likely reaches a bounded queue constructor, which throws for a capacity of zero or less. A negative timeout "for the offering of items in the queue" probably makes every offer give up at once and drop data silently. A negative unique-test limit or a non-positive cache size most likely gives a limit that every test run exceeds at once, or a cache that cannot hold anything. None of these are useful settings. They are configuration mistakes, and today they surface far from where they were made.

My fix is to check the value in the getter and return the documented default when the value is out of range. The class says it reads the property on every call instead of caching it. Checking in the getter keeps that behaviour: a corrected property takes effect on the next call, the same way it does now.

I considered rejecting bad values with an exception. That would only move the crash from the queue constructor into the getter. The class already has a default for every setting, and falling back to it is the behaviour a tuning knob should have. I also considered clamping an out-of-range value to the nearest valid one, for example 1 for the capacity. A queue of one entry or a cache of one test run is almost certainly not what the operator meant, so the documented default is the safer choice.

The allowed ranges differ per setting. The queue capacity and the test run cache size must be strictly positive, because a container of size zero cannot do its job. The queue writer delay may be zero: a zero timeout just means an offer that does not wait, which is a legitimate choice, so only negative delays fall back. The unique-test limit follows the same rule. Zero may be a deliberate way to record no per-test detail, so I reject only negative values. The rule is a strict `> 0` for capacity and cache size and a `>= 0` check for the other two.

So the defaults are not written twice, I move the four default numbers into private constants. The property lookups and the fallbacks both use them, so the two cannot drift apart. Three small private helpers apply the checks, one for strictly positive ints and a `long` and `int` pair for non-negative values, so the four getters stay one line each. I keep the property keys exactly as they are, including the odd `com.dynatracecom` prefix and the capitalised `TestRunCacheSize`. Deployed configuration depends on them, and the field comment on the cache size insists on the exact key.

Two examples. With the queue capacity property set to 0, `getQueueCapacity()` returns 0 today, and whatever builds the queue with it will probably fail. After the fix it returns 10000. With the writer delay set to -1, `getQueueWriterDelay()` returns -1 today and 15000 afterwards, while a delay of 0 still returns 0. With the cache size at 250, the result is 250 before and after, because valid values pass through unchanged.

The Javadoc for the four getters needs updating, since "Default 10000 entries." and the others no longer describe everything that can come back. Each one now states the fallback rule, and `getTestrunCacheSize()` gets the comment it lacked. The public method names and return types stay the same, so no caller needs to change. `captureVisitBasedTestruns()` and `isExternalMeasuresFeatureEnabled()` keep their current bodies. The call that combines the visit based flag with the application's tests config therefore behaves exactly as before.

For tests, I would set each numeric property in turn and check the getter. Default when unset. A valid value passed through. Zero mapped to the default for capacity and cache size but kept for the delay and the unique-test limit. A negative value mapped to the default for all four. A test should also change a property between two calls and confirm that the second call sees the new value, because this fix must not bring in any caching.

@@ -12,26 +12,46 @@
 public final class CIDebugFlags {
 
     /**
+     * Default capacity of the blocking queue, used when the property is unset or not positive.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
+    /**
+     * Default offer timeout in milliseconds, used when the property is unset or negative.
+     */
+    private static final long DEFAULT_QUEUE_WRITER_DELAY = 15000L;
+
+    /**
+     * Default number of unique tests per test run, used when the property is unset or negative.
+     */
+    private static final int DEFAULT_UNIQUE_TESTS_PER_TEST_RUN = 5000;
+
+    /**
+     * Default test run cache size, used when the property is unset or not positive.
+     */
+    private static final int DEFAULT_TEST_RUN_CACHE_SIZE = 100;
+
+    /**
      * The capacity of the blocking queue
      */
-    private static final IntegerDebugProperty queueCapacity = DebugFlagUtils.getIntegerProperty("com.dynatracecom.dynatrace.diagnostics.ci.queueCapacity", 10000);
+    private static final IntegerDebugProperty queueCapacity = DebugFlagUtils.getIntegerProperty("com.dynatracecom.dynatrace.diagnostics.ci.queueCapacity", DEFAULT_QUEUE_CAPACITY);
 
     /**
      * The timeout in milliseconds for the offering of items in the queue
      */
-    private static final LongDebugProperty queueWriterDelay = DebugFlagUtils.getLongProperty("com.dynatracecom.dynatrace.diagnostics.ci.queueWriterDelay", 15000L);
+    private static final LongDebugProperty queueWriterDelay = DebugFlagUtils.getLongProperty("com.dynatracecom.dynatrace.diagnostics.ci.queueWriterDelay", DEFAULT_QUEUE_WRITER_DELAY);
 
     /**
      * Number of unique tests that the testruns will store.
      */
     private static final IntegerDebugProperty uniqueTestsPerTestRun = DebugFlagUtils.getIntegerProperty("com.dynatracecom.dynatrace.diagnostics.ci.uniqueTestsPerTestRun",
-            5000);
+            DEFAULT_UNIQUE_TESTS_PER_TEST_RUN);
 
     /**
      * Test run cache size, default 100. The property is looked up under exactly this key,
      * including its capitalization.
      */
-    private static final IntegerDebugProperty testRunCacheSize = DebugFlagUtils.getIntegerProperty("com.dynatracecom.dynatrace.diagnostics.ci.TestRunCacheSize", 100);
+    private static final IntegerDebugProperty testRunCacheSize = DebugFlagUtils.getIntegerProperty("com.dynatracecom.dynatrace.diagnostics.ci.TestRunCacheSize", DEFAULT_TEST_RUN_CACHE_SIZE);
 
     /**
      * Is the feature for external measures feature flaged by this flag. If the flag is true, then the external measures feature is activated.
@@ -52,28 +72,31 @@
     }
 
     /**
-     * Default 10000 entries.
+     * Default 10000 entries. A configured value of zero or less falls back to the default.
      */
     public static int getQueueCapacity() {
-        return queueCapacity.getValue();
+        return positiveOrDefault(queueCapacity.getValue(), DEFAULT_QUEUE_CAPACITY);
     }
 
     /**
-     * Default 15000 ms, which is 15 seconds.
+     * Default 15000 ms, which is 15 seconds. A negative configured value falls back to the default.
      */
     public static long getQueueWriterDelay() {
-        return queueWriterDelay.getValue();
+        return nonNegativeOrDefault(queueWriterDelay.getValue(), DEFAULT_QUEUE_WRITER_DELAY);
     }
 
     /**
-     * Default 5000 tests.
+     * Default 5000 tests. A negative configured value falls back to the default.
      */
     public static int getUniqueTestsPerTestRun() {
-        return uniqueTestsPerTestRun.getValue();
+        return nonNegativeOrDefault(uniqueTestsPerTestRun.getValue(), DEFAULT_UNIQUE_TESTS_PER_TEST_RUN);
     }
 
+    /**
+     * Default 100 test runs. A configured value of zero or less falls back to the default.
+     */
     public static int getTestrunCacheSize() {
-        return testRunCacheSize.getValue();
+        return positiveOrDefault(testRunCacheSize.getValue(), DEFAULT_TEST_RUN_CACHE_SIZE);
     }
 
     /**
@@ -92,4 +115,25 @@
         return visitBasedTestRunsFeatureFlag.getValue();
     }
 
+    /**
+     * Returns the value if it is greater than zero, otherwise the given default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise the given default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise the given default.
+     */
+    private static long nonNegativeOrDefault(long value, long defaultValue) {
+        return value >= 0L ? value : defaultValue;
+    }
+
 }
